Once a preference's entry values have been narrowed to what the camera supports, the element can still report a value the camera does not offer. That happens when an earlier choice was stored, or when the default itself was filtered out. Whatever reads the preference then gets a value that matches none of the remaining entries. The reported value should always be one of the current entry values, preferring the default and otherwise the first entry. Callers also want to know the current position, and a way to store a value by name that refuses anything outside the list.

Today `getValue` asks `CameraPreferences` for the string stored under `key` and falls back to `defaultValue` when nothing is stored. If no preferences object is bound, it returns `defaultValue` directly. Neither branch checks the result against `entryValues`. So the value handed out is whatever was written at some point or declared in the attributes, even when that string is no longer among the entries.

The entries can indeed shrink. `filterUnsupported` rebuilds `entryValues` from only the strings found in the supported list. The loader probably calls it after reading the camera parameters, and drops the element when fewer than two values survive. A value stored on an earlier run, or on a camera with more modes, can outlive that filtering. A declared default can also be missing from a particular device's list.

Take entries "auto", "on" and "off" with default "auto", and a stored "on". After filtering against a supported list of "auto" and "off", the entries are "auto" and "off", yet `getValue` still answers "on". Now take default "on" with nothing stored and the same filter: `getValue` answers "on" again. In both cases `getIndexOf(getValue())` yields -1, so no entry matches the current value.

I want one rule for what the current value is. If the raw value (stored or default) is among the entry values, it stands. Otherwise the default stands if it is among them. Otherwise the first entry value stands. That rule goes in a private helper called from `getValue`. In the first example the answer becomes "auto", because the default survived. In the second it also becomes "auto", this time as the first remaining entry.

One case must not change. An element with no entry values at all keeps an empty array, because the constructor replaces a null array with `new CharSequence[0]`. For such an element every lookup gives -1, and there is no first entry to fall back to. The helper therefore returns the raw value untouched when `entryValues` is empty, exactly as today. A null raw value, for instance when nothing is stored and no default was declared, does not match any entry, because `toString().equals(null)` is false. With entries present it therefore resolves to the first entry; with none it stays null as before.

I resolve on read rather than rewriting the stored value inside `filterUnsupported`. `setIndex` notes that a store reaches the preference listeners. Putting a value while preferences are being loaded and filtered would fire those listeners as a side effect of setup. It would also permanently overwrite a choice that another camera might still support. Resolving in `getValue` leaves stored data untouched, and the answer follows `entryValues` whenever it changes. The subclass that overrides `filterUnsupported` delegates to the super method and so probably shares the same array, which means it gets the same behaviour.

Two small additions serve the same purpose. The first, `getIndex`, returns the position of the resolved value via `getIndexOf`. It is -1 only when there are no entry values, so callers no longer repeat the lookup themselves. The second, `setValue`, stores a value by name only when `getIndexOf` finds it, by going through `setIndex`, and returns false without touching storage otherwise. That way callers can no longer write a value that `getValue` would immediately resolve away. `setValue` still returns true when the value is valid but no preferences object is bound, because `setIndex` silently does nothing in that case. I document it as "true when the value is an entry value" rather than promising that something was stored.

The class comment and the comments on `getValue` and `filterUnsupported` describe the old rule, so they need updating. The class comment only mentions the default applying when nothing is stored. The new text says a value outside the entries gives way to the default or else to the first entry. The comment on `filterUnsupported` should say that a value it drops is no longer reported. `getIndexOf`, `setIndex`, `getLock` and `getKey` keep their behaviour. The count returned by `filterUnsupported` is unchanged, so the loader's check against two entries behaves as before.

The visible change for callers is that `getValue` may now return something other than the stored string. That only happens when the stored string is not an entry value, which is exactly the inconsistency being removed. Code that compared the result against entries will find a match where it previously found none. `entryValues` is reassigned rather than mutated, and reading it twice in the helper is no worse than the existing methods, which also read the field directly.

A test should pin down four things. A stored value among the entries is returned as is. A stored value removed by filtering resolves to the default when the default survived, and to the first remaining entry when it did not. An element with an empty entry array returns the stored or default string unchanged. Finally, `setValue` returns false for a string outside the entries and leaves the stored value alone, and `getIndex` agrees with `getIndexOf(getValue())` in every case.

@@ -11,7 +11,9 @@
 
 /**
  * A camera preference with a fixed list of values. The chosen value lives in the bound
- * CameraPreferences; without one stored, the default applies.
+ * CameraPreferences; without one stored, the default applies. A stored or default value
+ * that is not among the entry values, for instance after unsupported ones were filtered
+ * out, gives way to the default if that is an entry value, else to the first entry value.
  */
 public class PreferenceElement {
 	private final Context context;
@@ -37,11 +39,20 @@
 	}
 
 	/**
-	 * The stored value, or the default.
+	 * The stored value, or the default. When entry values are known and that value is not
+	 * among them, the default if it is among them, else the first entry value.
 	 */
 	public String getValue() {
 		CameraPreferences preferences = CameraPreferences.get(context);
-		return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+		String value = preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+		return resolveValue(value);
+	}
+
+	/**
+	 * Position of the current value among the entry values, or -1 when there are none.
+	 */
+	public int getIndex() {
+		return getIndexOf(getValue());
 	}
 
 	/**
@@ -67,6 +78,19 @@
 	}
 
 	/**
+	 * Stores value through setIndex when it is one of the entry values and returns true;
+	 * returns false and stores nothing otherwise.
+	 */
+	public boolean setValue(String value) {
+		int index = getIndexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		setIndex(index);
+		return true;
+	}
+
+	/**
 	 * Held by callers around a change of the value.
 	 */
 	public Object getLock() {
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * Keeps only the entry values in supported and returns how many are left.
+	 * Keeps only the entry values in supported and returns how many are left. A stored
+	 * value dropped here is no longer reported by getValue.
 	 */
 	int filterUnsupported(List supported) {
 		ArrayList keptValues = new ArrayList();
@@ -86,4 +111,18 @@
 		entryValues = (CharSequence[]) keptValues.toArray(new CharSequence[keptValues.size()]);
 		return entryValues.length;
 	}
+
+	/**
+	 * value if it is an entry value or no entry values are known; otherwise the default
+	 * when that is an entry value, else the first entry value.
+	 */
+	private String resolveValue(String value) {
+		if (entryValues.length == 0 || getIndexOf(value) >= 0) {
+			return value;
+		}
+		if (getIndexOf(defaultValue) >= 0) {
+			return defaultValue;
+		}
+		return entryValues[0].toString();
+	}
 }
